The download log is written from several places at once: background jobs report progress, coroutine tasks append messages, and the UI reads the log when it starts observing. Each write reads the whole stored log, changes it and stores it back, with nothing stopping two writers from overlapping. A message or a progress update can silently disappear, timestamps from the shared date formatter can come out garbled, and a fresh observer can overwrite the live state with an older snapshot. Appending, progress updates and observing should be safe to run concurrently without losing or corrupting lines.

Today `appendLog` and `updateProgress` share the same shape. Each takes the current time, formats it with the shared `timeFormat`, loads the stored lines with `readLines`, builds a new list and hands it to `writeLines`. That method stores the joined text in SharedPreferences with `apply()` and pushes the same list into `logState`. None of these steps holds a lock. From what I know of the program, `updateProgress` is called from a background job, `appendLog` from a coroutine task, and `observeLog` from a composable. All three run on whatever thread they happen to be on.

The lost-update race is easy to show. Say the stored log holds one line, A. A coroutine calls `appendLog` with message B while a background job calls `updateProgress` for key "k" at 40. Both call `readLines` and get [A]. The first builds [A, "[t] B"] and writes it. The second builds [A, "[t] > download-progress \"k\": 40"] and writes that over the first. The stored text and `logState` end up without B, and nothing reports it. Under serialized writers the same two calls end with both lines, in whichever order the lock was taken.

A second, quieter problem sits in `timeFormat`. It is a `SimpleDateFormat`, and that class keeps mutable calendar state inside the instance. Two threads calling `format` on it at once can produce wrong or mixed-up times. Both `appendLog` and `updateProgress` call it outside any lock, and they also take their `new Date()` before reading the log. So even with a lock around only the read and write, a line could be stored after one stamped later than it, and the log would read out of order.

`observeLog` has its own version of the race. It reads the lines and then sets `logState`. If a writer stores a new list between those two steps, `observeLog` overwrites the newer value in the flow with its older snapshot, and the UI shows a log missing the latest line until the next write.

I will make the class monitor the single lock. A static `synchronized` method locks on `DownloadLog.class`, so marking `writeLines` and `observeLog` `synchronized` is a one-word change each. I add one private static synchronized helper, `commitLine`, that does the whole read-modify-write. It stamps the line with `timeFormat` and a fresh `Date`, reads the lines, finds the line to replace if a prefix is given, otherwise appends and keeps the last 80, and calls `writeLines`. Java monitors are reentrant, so `commitLine` calling the synchronized `writeLines` on the same monitor is fine. `appendLog` then becomes a call to `commitLine(context, null, message)`. `updateProgress` keeps its checks, its prefix and its clamping, then calls `commitLine(context, prefix, prefix + " " + progressClamped)`.

I considered wrapping the existing bodies of `appendLog` and `updateProgress` in `synchronized` blocks, or simply marking both methods `synchronized`. Either would close the race. But it would leave two copies of the same read, stamp, cap-at-80 and write sequence, which is exactly the duplication that makes it easy to get one path wrong later. One helper means one place that owns the stored format and the lock. I also considered a separate lock object. The class monitor is enough here and lets `writeLines` and `observeLog` join the same lock with just a modifier. I am not adding an in-memory copy of the list to skip the SharedPreferences read. `apply()` updates the preferences' in-memory map synchronously, so a `readLines` taken under the lock already sees the previous write.

The stored text has to stay byte for byte the same, because saved logs and the UI depend on it. The old progress line was built as "[", time, "] ", prefix, " " followed by the clamped number. The helper builds "[" + time + "] " + body, and the body is prefix + " " + progressClamped, so the string is identical. For a plain message the result is "[" + time + "] " + message, as before. The replace rule also stays as it was. With a prefix, the first line for which `StringUtils.contains(line, prefix, false)` holds is replaced in place, and the list keeps its length. Without a match, or with no prefix, the new line is appended and `takeLast(80, ...)` trims the front. I rewrite the search as a plain indexed loop that returns the first match or -1, which is what the old counting loop computed. The comment explaining why a progress line is replaced rather than appended moves with that logic into the helper's comment, so it does not end up describing code that no longer sits under it.

For example, take a stored log of [A, "[t1] > download-progress \"k\": 40"] and call `updateProgress(70, context, "k")`. Both now and after the change, the second line becomes "[t2] > download-progress \"k\": 70" and the list keeps two entries. Call it with 150 and the stored number is 100, since `coerceIn(progress, 0, 100)` still runs before the helper. Call `appendLog` when 80 lines are stored and the oldest is dropped, same as today.

There are edge cases I want to keep in mind. `timeFormat` is public, and nothing in this class stops outside code from calling it unlocked. Within this class it will only be touched inside `commitLine`, and I note that beside its declaration. `readLines` stays unsynchronized. On its own it is a single `getString` call, and every path that combines it with a write now holds the lock. Callers are unaffected. `appendLog`, `updateProgress` and `observeLog` keep their signatures and return values, and `DownloadLog.INSTANCE` is untouched. The lock is held only for a preferences read, a list of at most 81 strings and an `apply()`, which does not block on disk, so contention should stay cheap.

A test should start several threads that each call `appendLog` a fixed number of times while others call `updateProgress` for a handful of keys. When they finish, the stored lines should number the smaller of 80 and the total appended plus one per key. Each key should have exactly one progress line, every line should parse with the expected timestamp shape, and the timestamps should never decrease down the list. A second test should call `observeLog` while writers run and check that the flow's final value equals what `readLines` returns afterwards.

@@ -17,18 +17,18 @@
     public static final String prefsName = AppUtils.xorToString(new byte[0], new byte[0]);
     public static final String prefsKey = AppUtils.xorToString(new byte[0], new byte[0]);
     public static final DownloadLog INSTANCE = new DownloadLog();
+    // SimpleDateFormat is not thread-safe; it is only used inside commitLine, which holds the class lock.
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat(AppUtils.xorToString(new byte[0], new byte[0]), Locale.getDefault());
     public static final MutableStateFlow logState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(kotlin.collections.CollectionsKt.emptyList());
 
     public static void appendLog(Context context, String message) {
         Intrinsics.checkNotNull(context, AppUtils.xorToString(new byte[0], new byte[0]));
         Intrinsics.checkNotNull(message, AppUtils.xorToString(new byte[0], new byte[0]));
-        Date date = new Date();
-        String str = "[" + timeFormat.format(date) + "] " + message;
-        writeLines(context, CollectionUtils.takeLast(80, CollectionUtils.plus(readLines(context), str)));
+        commitLine(context, null, message);
     }
 
-    public static FlowWrapper observeLog(Context context) {
+    // Synchronized so a concurrent write cannot be overwritten in logState by this older snapshot.
+    public static synchronized FlowWrapper observeLog(Context context) {
         Intrinsics.checkNotNull(context, AppUtils.xorToString(new byte[0], new byte[0]));
         ArrayList listReadLines = readLines(context);
         MutableStateFlow stateFlowHolder = logState;
@@ -56,39 +56,37 @@
         Intrinsics.checkNotNull(context, AppUtils.xorToString(new byte[0], new byte[0]));
         Intrinsics.checkNotNull(key, AppUtils.xorToString(new byte[0], new byte[0]));
         String prefix = "> download-progress \"" + key + "\":";
-        Date date = new Date();
-        String time = timeFormat.format(date);
         int progressClamped = kotlin.ranges.RangesKt.coerceIn(progress, 0, 100);
-        String string = StringBuilders.startBuilder("[", time, "] ", prefix, " ").append(progressClamped).toString();
+        commitLine(context, prefix, prefix + " " + progressClamped);
+    }
+
+    // Stamps and stores one line while holding the class lock, so concurrent callers cannot lose
+    // each other's lines. A non-null replacePrefix replaces the first line containing it (an existing
+    // progress line for that key) instead of appending; appended logs keep only the last 80 lines.
+    private static synchronized void commitLine(Context context, String replacePrefix, String body) {
+        String line = "[" + timeFormat.format(new Date()) + "] " + body;
         ArrayList listReadLines = readLines(context);
-        // Find an existing progress line for this key so it is replaced instead of appended.
-        int size = listReadLines.size();
-        int iIndexOfFirst = 0;
-        int position = 0;
-        while (true) {
-            if (position >= size) {
-                iIndexOfFirst = -1;
-                break;
+        int iIndexOfFirst = -1;
+        if (replacePrefix != null) {
+            for (int position = 0; position < listReadLines.size(); position++) {
+                if (StringUtils.contains((String) listReadLines.get(position), replacePrefix, false)) {
+                    iIndexOfFirst = position;
+                    break;
+                }
             }
-            Object line = listReadLines.get(position);
-            position++;
-            if (StringUtils.contains((String) line, prefix, false)) {
-                break;
-            }
-            iIndexOfFirst++;
         }
         List lines;
         if (iIndexOfFirst >= 0) {
             ArrayList mutableLines = CollectionUtils.toMutableList(listReadLines);
             lines = mutableLines;
-            mutableLines.set(iIndexOfFirst, string);
+            mutableLines.set(iIndexOfFirst, line);
         } else {
-            lines = CollectionUtils.takeLast(80, CollectionUtils.plus(listReadLines, string));
+            lines = CollectionUtils.takeLast(80, CollectionUtils.plus(listReadLines, line));
         }
         writeLines(context, lines);
     }
 
-    public static void writeLines(Context context, List lines) {
+    public static synchronized void writeLines(Context context, List lines) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, AppUtils.xorToString(new byte[0], new byte[0]));
         SharedPreferences.Editor editor = sharedPreferences.edit();
